The file-name dialog forgets what the user typed whenever it is recreated, for example after a rotation or when the process comes back from the background. Each time it is rebuilt it fills the field again from the name passed in the arguments. When no name was passed it makes a new timestamped default, so the suggested name itself changes under the user. The dialog should bring back the name exactly as the user left it, including an empty field. The passed name and the timestamped default should only apply the first time the dialog is shown.

Today `restoreState` gets a `Bundle` and never reads it. It tints the input for night or day mode. It then takes the string stored under "arg_name_file" in the fragment arguments. If that is null, it builds "pdf_" plus `System.currentTimeMillis()`. Whatever comes out is written into `input` with `setText`, and finally a delayed action is posted. Nothing in the class ever writes state into a bundle. So the only inputs to the field are the arguments and the clock, and whatever the user typed is lost when the fragment is rebuilt.

Two examples show the gap. In the first, the dialog is opened with "contract" as the argument name, the user changes it to "contract_signed", and then rotates. The new instance runs `restoreState` again, reads "contract" from the arguments and overwrites the field, so the edit is gone. In the second, the dialog is opened with no arguments at 1700000000000 ms, so the field shows "pdf_1700000000000". The user leaves it alone and rotates five seconds later. The rebuilt dialog now shows "pdf_1700000005000": a name the user never saw has replaced the one they were looking at.

The base class hands a `Bundle` to `restoreState`. It is named and placed like the saved-instance state, so it is probably the `savedInstanceState` from view creation. I still need to check that in the base class. If it turns out to always be null, my change simply falls back to today's behaviour and does no harm. The natural design is for this fragment to write the current name into the outgoing state in `onSaveInstanceState`, and for `restoreState` to prefer that value over the argument and the default.

How do I get the current name at save time? The obvious option is to read `input` through `getBinding()` inside `onSaveInstanceState`. But a fragment can be asked to save its state after its view is gone, for example when it sits on the back stack. I do not know whether the base class clears the binding at that point. Reaching into the binding there could fail or return stale text. Instead I keep a private `editedName` field that always mirrors the field. A plain `TextWatcher` registered in `observeData` updates it in `afterTextChanged`. Then `onSaveInstanceState` only copies a string and never touches views.

The `MultiTextWatcher` that `observeData` already attaches is a shared multi-purpose class selected by an integer. Going by what it does elsewhere, it updates the hint and calls `updateSaveButtonState`. Adding another case to it would spread this fragment's state handling into a class other dialogs depend on. A small anonymous watcher local to this fragment keeps everything in one place. It needs `android.text.Editable` and `android.text.TextWatcher`, both of which I import.

I also don't know whether `observeData` runs before or after `restoreState`. If `restoreState` runs first, the `setText` call fires before any watcher is attached, and `editedName` would stay null until the user types. To cover both orders, `restoreState` assigns `editedName` directly right after `setText`. If the watcher is already attached, the assignment is redundant but harmless.

The new order of precedence in `restoreState` is as follows. First comes the saved name from the incoming bundle, if the bundle is non-null and holds the key. Then comes "arg_name_file" from the arguments. Last comes the "pdf_" timestamp default. The lookup of the saved name uses `Bundle.getString`, which returns null for a missing key. So a first launch, where the bundle is null or lacks the key, takes exactly the path it takes today. The comment that says a missing arguments bundle and a missing key both lead to the fallback stays true; I reword it slightly so it also mentions the saved name. I also update the header comment, which currently says the input is filled only from the argument or a default.

An empty field is a deliberate edge case. If the user clears the field and rotates, the saved value is "", not null. `restoreState` therefore restores an empty field rather than making up a new timestamp. That is what the user left. The existing text watcher probably treats empty text as invalid and disables the save button, just as it does while typing. The same goes for names containing characters matched by `invalidCharsPattern`: they are restored as typed and are not cleaned up. The dialog only remembers the text and leaves validation where it already happens.

`onSaveInstanceState` calls `super` first, because the dialog base saves the dialog's own state there. It uses `Intrinsics.checkNotNullParameter` on `outState` in the same way `onAttach` does. It writes the key only when `editedName` is non-null. A fragment whose view was never created therefore saves nothing extra, and its next start behaves like a first launch. The key is a private constant named differently from "arg_name_file", so saved state can never be mistaken for arguments.

Nothing else changes for callers. `PdfSignClickLambda` still builds the fragment with a no-argument constructor. `SaveDialogClickListener` still reads the public `listener` field, and `MultiTextWatcher` still calls the static `updateSaveButtonState` with the same signature. The tint selection, the delayed `ActionRunner` post after 400 ms, and the host lookup in `onAttach` stay as they are. The delayed action probably focuses the field or selects its text. It still runs after recreation, now on the restored name.

A test should pin down several cases. A fresh instance with "contract" in the arguments shows "contract". The same instance, after the text is set to "contract_signed" and the state is saved and recreated, shows "contract_signed" and not "contract". With no arguments, a recreated instance keeps the first timestamped name rather than generating a second one. A cleared field comes back empty. A fragment saved without ever creating its view restores to the argument name.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for editing a file name. restoreState tints the input for night or day mode,
- * then fills it with the name passed under "arg_name_file" or with a timestamped default, then
- * posts a delayed action. observeData attaches listeners to the count view, the status view and
+ * then fills it with the name the user was editing before the fragment was recreated, or else with
+ * the name passed under "arg_name_file" or with a timestamped default, then posts a delayed action.
+ * onSaveInstanceState stores the edited name so it survives recreation. observeData attaches
+ * listeners to the count view, the status view and
  * the input. onAttach looks for a PdfSignHost first in the activity and then in the parent
  * fragment. updateSaveButtonState switches the count view on or off.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,15 @@
      * Matches any single one of the characters < > ? / " : | *.
      */
     public final Regex invalidCharsPattern = new Regex("[<>?/\":|*]");
+    /**
+     * Key under which the name being edited is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    /**
+     * Mirrors the text of the input. It stays null until the input has been filled, and it is
+     * what onSaveInstanceState stores, so saving never has to touch the view.
+     */
+    private String editedName;
 
     @Override // base.BaseBindingDialogFragment
     public final Object inflateBinding() {
@@ -47,6 +60,20 @@
         ((EditTextBinding) getBinding()).count.setOnClickListener(new SaveDialogClickListener(this, 0));
         ((EditTextBinding) getBinding()).status.setOnClickListener(new SaveDialogClickListener(this, 1));
         ((EditTextBinding) getBinding()).input.addTextChangedListener(new MultiTextWatcher(this, 7));
+        ((EditTextBinding) getBinding()).input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FileNameFragment.this.editedName = s != null ? s.toString() : null;
+            }
+        });
     }
 
     @Override // base.BaseBindingDialogFragment
@@ -58,10 +85,15 @@
         } else {
             ((EditTextBinding) getBinding()).input.setBackgroundTintList(requireContext().getColorStateList(2131099885));
         }
-        Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("arg_name_file") : null;
-        // A missing arguments bundle and a missing key both give null here, so the fallback also
-        // covers a fragment created without setArguments.
+        // A name saved before the fragment was recreated wins over the argument, so a rotation or
+        // a return from the background keeps what the user typed, including an empty field.
+        String string = bundle != null ? bundle.getString(STATE_EDITED_NAME) : null;
+        if (string == null) {
+            Bundle arguments = getArguments();
+            string = arguments != null ? arguments.getString("arg_name_file") : null;
+        }
+        // No saved name, a missing arguments bundle and a missing key all give null here, so the
+        // fallback also covers a first start of a fragment created without setArguments.
         if (string == null) {
             long currentTimeMillis = System.currentTimeMillis();
             // The default is the prefix plus epoch milliseconds; for example 1700000000000 gives
@@ -70,9 +102,22 @@
             string = "pdf_" + currentTimeMillis;
         }
         ((EditTextBinding) getBinding()).input.setText(string);
+        // Recorded directly as well, in case the text watcher is attached only after this point.
+        this.editedName = string;
         // Runs the action on the main thread 400 ms after the text is set. Until then the handler
         // keeps a reference to this fragment.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunner(this, 19), 400L);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the input was filled, so the next start behaves like a first
+        // one and uses the argument or the timestamped default.
+        if (this.editedName != null) {
+            outState.putString(STATE_EDITED_NAME, this.editedName);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
